Whenever the circle tab's view is rebuilt, it creates four new page fragments even though the child fragment manager still holds the old ones. The pager can then show stale pages while the adapter references instances that are never attached. The pages should be created once and reused.

Each call to initFragments, which runs from onNewInit, builds a fresh PostFragment2, FoundFragment, CloudRoomFragment and MediaclAssistantsFragment. It hands them to a new SNSPagerAdapter backed by getChildFragmentManager(). The child fragment manager belongs to this fragment instance, not to its view, so it keeps the pages it has already added when the view is torn down. SNSPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before asking for getItem. When the view is rebuilt, it finds the old instances and shows them, while the list given to setFragments holds four new, detached fragments. Anything that later goes through that list reaches objects that are not on screen. The header comment even states this behaviour as a deliberate difference from SNSFragment.

The direct fix is to keep the page list in a field and fill it only when it is still null. Later rebuilds hand the same instances to the new adapter, and those are exactly the ones the child fragment manager still holds. Creating a new adapter each time stays, because the adapter is tied to the new ViewPager. I prefer this to digging the pages out of the child fragment manager by tag. That would depend on the adapter's tag format, which is internal to it.

Order matters. The tab titles are set by position 0 to 3, so the list must still be filled in the same order: post, found, cloud room, assistants. The header comment must change, because it describes the new-instances-per-call behaviour. One case is out of reach: if the whole SNSFragment2 is recreated by the system, the field starts out null and new pages are built again. That is a separate restore problem.

For example, on first display the list is null and four pages are created and shown. After the view is destroyed and built again, the present code creates pages #5 to #8 for the adapter while #1 to #4 are displayed. The new code passes #1 to #4 again. A test should rebuild the view and check that the adapter's fragment at position 0 is the same instance the child fragment manager holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-page tabbed screen: a ViewPager holding PostFragment2, FoundFragment,
  * CloudRoomFragment and MediaclAssistantsFragment, linked to a TabLayout whose tabs are titled by
- * position. A floating button opens CreateWeiboActivity. Unlike SNSFragment, every call to
- * onNewInit creates new child fragments and a new adapter.
+ * position. A floating button opens CreateWeiboActivity. The child fragments are created once per
+ * instance and reused whenever onNewInit builds a new view; only the adapter is created anew.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -56,19 +56,22 @@
         return view;
     }
 
+    /** Pages of the ViewPager, created once and reused whenever the view is rebuilt. */
+    private ArrayList<Fragment> mFragments;
+
     private void initFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        PostFragment2 postFragment = new PostFragment2();
-        FoundFragment foundFragment = new FoundFragment();
-        CloudRoomFragment cloudRoomFragment = new CloudRoomFragment();
-        MediaclAssistantsFragment channelPostFragment = new MediaclAssistantsFragment();
-        fragments.add(postFragment);
-        fragments.add(foundFragment);
-        fragments.add(cloudRoomFragment);
-        fragments.add(channelPostFragment);
+        // The child fragment manager keeps the pages it has added after the view is destroyed, so
+        // new instances here would leave the adapter holding fragments that are never attached.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            mFragments.add(new PostFragment2());
+            mFragments.add(new FoundFragment());
+            mFragments.add(new CloudRoomFragment());
+            mFragments.add(new MediaclAssistantsFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         SNSPagerAdapter myPagerAdapter = new SNSPagerAdapter(getChildFragmentManager());
-        myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setFragments(mFragments);
         // With four pages, a limit of 4 covers every other page from any position, so no page is
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(4);
